A client that wants to know both whether something is downloading and how many downloads there are has to ask the service twice. Each question costs its own round trip, and the state can change in between, so the answers may contradict each other. Clients should be able to get both answers with one call. Existing callers and service implementations must keep working unchanged.

The interface offers two questions, hasDownloadingUrl and downloadingCount, and each has its own transaction code. The service connection class forwards each of them separately, so a screen that shows both values pays for two transactions when the service is in another process. Nothing ties the two replies together. If one download is running and it finishes between the calls, the client can hold true from the first and 0 from the second, a pair that probably never described the service at any single moment.

I want a third call, downloadingState, that returns both values in one reply. I do not derive the flag from the count on the client, because nothing here promises that hasDownloadingUrl means exactly a count above zero; the implementation may count something slightly different. Returning both raw answers avoids that guess. An int array is enough: element 0 is the flag as 1 or 0, the way a boolean already travels here, and element 1 is the count. A parcelable class would read a little better but is a lot of machinery for two numbers.

The service creates an anonymous subclass of Stub, so a new abstract method would break it. I therefore give Stub a concrete downloadingState that calls the two existing methods back to back. This is not a true atomic snapshot: a download can still finish between those two reads. The gap does shrink from a whole extra round trip to two adjacent calls inside the service, and a subclass that guards its downloads with a lock can override the method to read both together. A client in the same process reaches that same method directly, so local and remote callers get the same layout.

The new transaction code takes offset 2, after the existing 0 and 1, so the old calls keep their numbers. The Proxy follows the pattern of its neighbours: write the token, make a blocking call, read the exception, then read the result, with both parcels recycled in the finally block. A service built without the new code would not recognise this transaction; client and service probably ship in the same app, but that should be checked before any outside client uses the call. The header comment speaks of two methods and a single int, so it needs to be brought up to date as well.

With three downloads running and the flag true, a client today makes two calls and gets true and 3; with downloadingState it makes one and gets {1, 3}. An idle service that answers false and 0 gives {0, 0}. A test should use a small Stub subclass with fixed answers, check both cases on the object itself and through a Proxy, and confirm that an exception the service may pass through a parcel, such as IllegalStateException, still reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-method binder interface in the usual AIDL shape: a Stub that a service subclasses
+ * Defines a three-method binder interface in the usual AIDL shape: a Stub that a service subclasses
  * to answer incoming transactions, and a Proxy that a client uses to send calls to another
  * process. asInterface returns the object itself when the binder lives in the same process, and
  * otherwise wraps the binder in a Proxy. Each call writes the descriptor token, sends its
- * transaction code, reads back any exception, and then reads one int. A boolean travels as 1 or 0.
+ * transaction code, reads back any exception, and then reads one int, or an int array for
+ * downloadingState. A boolean travels as 1 or 0.
  */
 package com.dornemex.re.housekeeper.service.connection;
 
@@ -26,6 +27,7 @@
          */
         static final int TRANSACTION_hasDownloadingUrl = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_downloadingCount = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_downloadingState = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
@@ -76,10 +78,24 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_downloadingState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] result = this.downloadingState();
+                    reply.writeNoException();
+                    reply.writeIntArray(result);
+                    return true;
+                }
             }
             // Unknown codes go to the default Binder handling, which covers framework transactions
             // such as ping and dump.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Built from the two single calls so that subclasses need not implement it. A subclass
+        // that guards its downloads with a lock can override this to read both together.
+        @Override
+        public int[] downloadingState() throws RemoteException {
+            return new int[]{this.hasDownloadingUrl() ? 1 : 0, this.downloadingCount()};
         }
 
         private static class Proxy implements CheckRoomProjectInsertDbServiceInterface {
@@ -135,10 +151,33 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int[] downloadingState() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_downloadingState, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     boolean hasDownloadingUrl() throws RemoteException;
 
     int downloadingCount() throws RemoteException;
+
+    /**
+     * Both answers in one call: element 0 is hasDownloadingUrl as 1 or 0, element 1 is
+     * downloadingCount.
+     */
+    int[] downloadingState() throws RemoteException;
 }
